Coming back to the liked recipes cuts the list down to its first page. Someone who has loaded four pages, opens a recipe and returns finds everything after page one gone, and if that reload fails, the error page replaces a list that was perfectly readable. Returning should refresh as many pages as were on screen, swapped in together, and a failed refresh of this kind should leave the old list in place. Results must never land as the wrong page: leaving mid-request must not scramble the list, and a gesture made while a request is running should start nothing.

The cause is in onRestart, which calls load(1) whatever the list holds. That sets page to 1, and the observer's rule is that page 1 replaces the list. So every return from another screen is treated like a pull-to-refresh, and pages the user has already loaded are thrown away. With them most likely goes the place the user had scrolled to.

Take three loaded pages of ten recipes each. Today page is 3 and the list has thirty rows. After a restart, page is 1, the result for page 1 arrives, and data is set to ten rows. What I want is for the same restart to request pages 1, 2 and 3 in turn and then set thirty fresh rows in one step, with load-more asking for page 4 next.

The failure side has the same root. When the restart's request fails, page == 1 holds and showError() runs, even though nothing was wrong with the list underneath. The user did not ask for that load, so losing a readable list to it is a poor trade. An explicit refresh is different: it already shows the error page on failure, and I leave that alone.

The smallest idea would be to skip the reload on restart altogether. That keeps the place, but a recipe the user has just unliked would stay in the list, and the reload presumably exists to pick up that sort of change. Asking for all pages in one larger request is not available either, since requestCollectResult takes a page and the search content and no size. Fetching the pages one after another uses only what is there.

I hold the reloaded pages back until the last one is in. Setting the list after page 1 and appending the others would shrink it and grow it again, which is the very jump I am trying to remove. The results go into a list of CollectBean and are flattened once at the end, and the old rows stay on screen until then. I expect the scroll position to survive a replacement of similar length, because load-more already sets a whole new list each time, but that depends on the adapter and still has to be checked on a device.

The page variable currently does two jobs: it says what was asked for and, after page-- on failure, what is shown. A reload breaks that, because page runs from 1 upwards again while the screen still holds three pages. So I separate them. page remains the last request, and shownPages says how much the list holds. Load-more asks for shownPages + 1, and a failed load-more needs no stepping back: if page 3 fails, shownPages is still 2 and the next gesture asks for 3 again, just as page-- arranges now.

The observer attributes each result to whatever page says at that moment, and this is already fragile. If load-more has asked for page 3 and the activity restarts before the answer, page becomes 1, and the answer for page 3 then replaces the list as though it were the first page. The answer for page 1 may repair that shortly afterwards, or, if it came first, be overwritten. With several reload requests in sequence such a slip would be worse, since one stray answer would shift every page after it. So only one request may be out at a time, and load returns early while one is.

A restart during a running request cannot simply be dropped, because the pending answer predates the return. Instead the restart is remembered, the pending answer is discarded when it comes, and the reload starts from there. For the page 3 case this gives pages 1 and 2 fresh, and the user pulls again for 3. If the user leaves in the middle of a reload, the same path starts it over with the same depth, because shownPages only changes once a list is actually set.

Gestures made during a request start nothing, but their spinner must not hang. The observer stops both spinners on every result before it looks at anything else, and a gesture is only ignored when a result is still due, so that result ends it. This relies on every request producing a result, including failures. The observer already accepts a null result, so that is probably how the view model reports them, but it deserves a look.

There are a few edges in the depth. Before the first successful load shownPages is 0, so a restart then reloads one page and a failure still shows the error page. A failed refresh sets shownPages to 0 as well, because the error page now covers the list; a later restart or tap on reload starts with page 1. If likes were removed in the meantime, a reload may reach a page without recipes before its target, and I stop there and do not ask for pages beyond the end. The advert line keeps its condition on page 1, so a reload triggers it once, as a restart does today.

The only outside callers I know of are the utility that opens the screen through start and the binding that holds the SearchClickProxy. Neither touches paging, so both keep working as they are.

A test should drive the result stream by hand and pin the requested pages. With three pages shown, a restart should request 1, 2 and 3 and set the list once. A failure on page 2 of that reload should leave the old rows and no error page, with load-more then asking for 4. A restart while page 3 is out should drop that answer and request 1 and 2. Finally, a failed refresh should still show the error page, and an empty second page should end a reload early.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's liked recipes with pull-to-refresh and load-more paging. load records the page
  * it asks for, and the observer uses that page to decide two things: whether to replace or append
- * the list, and whether a failure shows the error page or only steps the page back. The list
- * reloads from page 1 every time the activity restarts.
+ * the list, and whether a failure shows the error page or leaves the list as it is. When the
+ * activity restarts, the pages on screen are fetched again and replace the list together.
  */
 package com.app.miaoaiwan.cook.collect
 
@@ -32,6 +32,16 @@
      * out.
      */
     private var page = 1
+    /** How many pages the list on screen holds, or 0 before the first one and on the error page. */
+    private var shownPages = 0
+    /** Whether a request is out. The observer takes a result to be for page, so only one may be. */
+    private var requesting = false
+    /** Whether the activity restarted while a request was out, so that the reload has to wait. */
+    private var reloadWaiting = false
+    /** The last page a reload fetches, or 0 when no reload is running. */
+    private var reloadTo = 0
+    /** The results of the running reload, held back until the last one is in. */
+    private val reloaded = mutableListOf<CollectBean>()
     private val mLoadAdView by lazy { LoadAdView(this) }
 
     override fun initViewModel() {
@@ -50,32 +60,65 @@
             // Both spinners stop on every result, whichever gesture started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            requesting = false
+            if (reloadWaiting) {
+                // This result was asked for before the restart, so the reload takes its place.
+                reloadShownPages()
+                return@Observer
+            }
             if (it?.success != true) {
-                // A failed later page rolls page back so that the next load-more asks for it
-                // again. For example, if page 3 fails, page becomes 2 and load-more requests 3
-                // again.
-                if (page == 1) showError() else page--
+                // Only a first load or a refresh gives way to the error page. A failed later page
+                // or reload leaves the list alone. For example, if page 3 fails, shownPages stays
+                // 2 and load-more requests 3 again.
+                if (shownPages == 0 || (page == 1 && reloadTo == 0)) {
+                    shownPages = 0
+                    showError()
+                }
+                reloadTo = 0
                 return@Observer
             }
             showContent()
             val advert = it.data?.isAdvert
             if (page == 1 && "1" == advert?.isAdvert) mLoadAdView.getAdNew(advert.adType, advert.location, "0", viewContainer = binding.clHolder)
             val list = it.data?.shipuList.orEmpty()
-            // Page 1 replaces the list. Later pages are appended to what is already shown.
-            mViewModel.data.set(if (page == 1) list else mViewModel.data.get().orEmpty() + list)
+            if (reloadTo > 0) {
+                it.data?.let { bean -> reloaded.add(bean) }
+                // A page without recipes is the end of the list, even if it used to be longer.
+                if (page < reloadTo && list.isNotEmpty()) {
+                    load(page + 1)
+                    return@Observer
+                }
+                reloadTo = 0
+                mViewModel.data.set(reloaded.flatMap { bean -> bean.shipuList.orEmpty() })
+            } else {
+                // Page 1 replaces the list. Later pages are appended to what is already shown.
+                mViewModel.data.set(if (page == 1) list else mViewModel.data.get().orEmpty() + list)
+            }
+            shownPages = page
         })
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { load(shownPages + 1) }
         showLoading()
         load(1)
     }
 
     override fun onRestart() {
         super.onRestart()
+        if (requesting) reloadWaiting = true else reloadShownPages()
+    }
+
+    /** Fetches every page on screen again, and at least the first one. */
+    private fun reloadShownPages() {
+        reloadWaiting = false
+        reloadTo = maxOf(shownPages, 1)
+        reloaded.clear()
         load(1)
     }
 
     private fun load(page: Int) {
+        // A gesture made while a request is out starts nothing. That result stops its spinner.
+        if (requesting) return
+        requesting = true
         this.page = page
         // The search box content goes with the request, and is empty when unset.
         mViewModel.requestCollectResult(page, mViewModel.content.get().orEmpty())
